The site shortcuts in this dialog only work when the host is MainActivity. Under any other host activity, tapping a shortcut closes the dialog and opens nothing, with no sign of why, so the dialog can't usefully be shown from another screen. A tap on any of the four shortcuts should take the user to that site whatever activity hosts the dialog, using whichever app on the device handles web addresses when the in-app browser isn't available. Behaviour under MainActivity must stay as it is, and the dialog should still close after every tap, even when no app can open the address.

Today onClick begins with a check that getActivity() is a MainActivity, and everything that opens an address sits inside that check. When it fails, control drops straight to dismissAllowingStateLoss. The comment above the check admits this: with any other host no address opens, but the dialog still closes. To the user that is a button that accepts a tap and does nothing, which is worse than a shortcut that isn't there.

The cause is that two questions are tangled together. Which site was tapped depends only on the view; how to open it depends only on the host. Because the view comparison is nested inside the host check, and each branch carries its own cast and its own openBrowserUrl call, there is no point at which the code holds an address without already having committed to MainActivity. Bolting an else onto the outer check would mean repeating the whole four-way comparison with the same addresses, and the two copies could drift apart.

So I separate the two. onClick first works out the address from the view, leaving it null when the view is none of the four, and hands any non-null address to a small private method, openSiteAddress. That method looks at the host once: a MainActivity gets openBrowserUrl with the same address and the same two false arguments as now, and any other non-null activity gets an ACTION_VIEW intent for that address. I considered defining an interface that hosts could implement, but that would need changes in other classes and would still leave a host that doesn't implement it with dead shortcuts. The platform intent works for every activity at once.

Take a tap on vimeoLayer. Under MainActivity the present lines call openBrowserUrl with the Vimeo watch address, false and false, then dismiss; the new lines make the same call with the same values, then dismiss. Under some other activity the present lines skip the entire block and only dismiss. The new lines set address to that same Vimeo string, find that the host is not a MainActivity, start a view intent carrying it, and then dismiss.

A device may have nothing that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that around the one call, so the dialog closes just as it does now under such a host instead of crashing the app. I prefer this to asking the package manager beforehand with resolveActivity, because on newer Android versions package visibility rules can make that query return nothing even though starting the intent would succeed. Showing a message would be friendlier, but it needs a translated string resource, and that reaches beyond this class.

A null activity deserves care as well. The instanceof test is false for null today, so nothing is opened; the new method keeps that by requiring a non-null host before it starts the intent. I hold the result of getActivity() in a local typed as Activity, so the type test, the cast and the startActivity call all concern the same object. A view that matches none of the four leaves the address null, so openSiteAddress is never reached and the dialog still closes, as before.

One difference from the in-app browser is worth knowing: a view intent may be picked up by a site's own app if that is installed, rather than by a browser. For a shortcut whose purpose is to reach the site, I think that is acceptable. The summary comment at the top says a click asks the host MainActivity to open the address, which would no longer be the whole story, so it has to describe both routes. Whether any other activity shows this dialog already still has to be checked; if none does, the new route simply waits for one.

A test should pin down both routes. With a MainActivity host, each of the four layers should produce exactly one openBrowserUrl call with its address and two false values, and no intent. With a plain activity as host, each should start one ACTION_VIEW intent whose data is the same address. Two further cases matter: a host whose startActivity throws ActivityNotFoundException, and a view that is none of the four. Both should end with the dialog dismissed and no exception escaping.

@@ -1,10 +1,15 @@
 /*
  * Offers four site shortcuts as ConstraintLayout Layer views, with the fragment itself as their
- * click listener. A click asks the host MainActivity to open the matching fixed address through
- * openBrowserUrl and then closes the dialog.
+ * click listener. A click opens the matching fixed address and then closes the dialog. A host
+ * MainActivity opens it through openBrowserUrl; under any other host it goes to whichever
+ * installed app handles web addresses.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +54,37 @@
 
     @Override
     public void onClick(View v) {
-        // With any other host activity no address opens, but the dialog still closes.
-        if (getActivity() instanceof MainActivity) {
-            // Views are matched by identity; a view that is none of the four opens nothing.
-            if (v == facebookLayer) {
-                ((MainActivity) getActivity()).openBrowserUrl("https://m.facebook.com/", false, false);
-            } else if (v == instagramLayer) {
-                ((MainActivity) getActivity()).openBrowserUrl("https://www.instagram.com/", false, false);
-            } else if (v == dailymotionLayer) {
-                ((MainActivity) getActivity()).openBrowserUrl("https://www.dailymotion.com/", false, false);
-            } else if (v == vimeoLayer) {
-                ((MainActivity) getActivity()).openBrowserUrl("https://vimeo.com/watch/", false, false);
-            }
+        // Views are matched by identity; a view that is none of the four opens nothing.
+        String address = null;
+        if (v == facebookLayer) {
+            address = "https://m.facebook.com/";
+        } else if (v == instagramLayer) {
+            address = "https://www.instagram.com/";
+        } else if (v == dailymotionLayer) {
+            address = "https://www.dailymotion.com/";
+        } else if (v == vimeoLayer) {
+            address = "https://vimeo.com/watch/";
+        }
+        if (address != null) {
+            openSiteAddress(address);
         }
         // dismissAllowingStateLoss does not throw when the host's state has already been saved,
         // unlike dismiss.
         dismissAllowingStateLoss();
     }
 
+    // Prefers the in-app browser of MainActivity; any other host hands the address to the system.
+    private void openSiteAddress(@NonNull String address) {
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).openBrowserUrl(address, false, false);
+        } else if (host != null) {
+            try {
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles web addresses, so the dialog only closes.
+            }
+        }
+    }
+
 }
